When the concurrent server starts the Lca and Xml servers in one JVM, the two startups are not independent. An exception while the Lca server initializes or starts stops everything: the Xml server is never even configured. The launch banner also prints even when both configurations failed, so the console says the server started when nothing is running.

Each server should start on its own, so that a failure in one never keeps the other from starting. The console should say plainly which server did not come up, and report a total failure instead of a success banner.

Today main runs the whole startup inside one try block. It first calls Constants.initDirectKit("DKitLcaServer"). On failure it prints four lines of configuration diagnostics. On success it initializes LcaServer if it is enabled and then calls LcaServer.start(). The same pattern follows for "DKitXmlServer" and XmlServer. Last comes the line "Lancement du DirectKit Concurrent Server version ...". A single catch at the bottom prints the exception and its stack trace. The comments in the file already admit two flaws: the banner prints even when one or both configurations failed, and any exception during the Lca startup also keeps the Xml server from starting.

The cause is structural. One try block covers two jobs that should be separate. Configuration failures are handled locally, but exceptions go to the shared catch. That catch lies outside both server blocks, so control never gets back to the Xml part. Nothing records whether a server actually came up, so the banner has nothing to check.

I will move each server's startup into its own private static method. Each method does the whole job: load the configuration section, run initialize() when enabled, call start(), and catch its own exception. It returns a boolean saying whether that sequence finished. main then calls the Lca method and the Xml method in the same order as today and decides what to print from the two results.

I considered a single generic helper taking the section name plus a callback. LcaServer and XmlServer are reached only through static members, though, with no common type I can rely on. A callback would need an anonymous class per server and would hide the simple sequence. Two short methods match the file's direct style better. The four diagnostic lines are identical apart from the server name, so they move into one helper that takes "Lca" or "Xml". This keeps the exact wording, since an operator may know or search for those texts.

The initDirectKit call sits inside each method's try as well. If loading a configuration section throws, that server is reported as not started and the other is still tried. An exception is still printed with toString() and printStackTrace(), as the old catch did, so the diagnostic output of a single failure stays the same. The outer try/catch in main remains as a safety net for anything left, such as DirectKit.getVersion() while building the banner. Its comment has to change, because it no longer describes how the Lca failure blocks the Xml server.

One edge case is a disabled server. The existing comment says start() is called even when the server is disabled, so the server must cope with never having been initialized. I keep that behaviour and its comment. In that case the method returns true, meaning the configuration was valid and the start sequence ran without error. Deciding whether a disabled server should count as "not started" belongs in LcaServer and XmlServer, which probably know their own state better. I do not invent that distinction here.

Example one: the Lca configuration loads, but LcaServer.initialize() throws. Today the stack trace prints, the Xml configuration is never read, and no banner appears. With the new lines, the stack trace prints in the same form, then the Xml configuration is loaded and XmlServer started. The banner prints, followed by "Attention : le serveur Lca n'est pas lance." Example two: both initDirectKit calls return false. Today both diagnostic blocks print and then the success banner. With the new lines, both blocks print and then "DirectKit Concurrent Server version ... : aucun serveur n'a pu etre lance" instead of the banner.

main still takes its args and ignores them. It still never throws and never calls System.exit. The test that calls DKitConcurrentServer.main(new String[0]) therefore compiles and behaves as before from its side; only the console text differs in failure cases. The constructor and the public signature of main do not change.

A test should pin down a few things. A configuration failure for one section still leads to an attempt on the other. An exception from the Lca start no longer prevents XmlServer.start() from being called. The success banner appears only when at least one of the two methods returns true. A test that captures System.out can check the warning lines and the total-failure line. Such a test would probably need a configuration file that breaks only one section, which may still have to be arranged in the test resources.

@@ -28,6 +28,50 @@
   }
 
   /**
+   * Charge la configuration du serveur Lca puis le lance.
+   * @return <code>true</code> si la configuration est valide et que le lancement s'est termin&eacute; sans exception
+   */
+  private static boolean startLcaServer() {
+    try {
+      if( !Constants.initDirectKit("DKitLcaServer") ) {
+        printConfigError("Lca");
+        return false;
+      }
+      // start() is called even when the server is disabled, so the server must cope with never
+      // having been initialized.
+      if( LcaServer.enabled ) { LcaServer.initialize(); }
+      LcaServer.start();
+      return true;
+    }
+    catch( Exception e ) {
+      System.err.println(e.toString());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Charge la configuration du serveur Xml puis le lance.
+   * @return <code>true</code> si la configuration est valide et que le lancement s'est termin&eacute; sans exception
+   */
+  private static boolean startXmlServer() {
+    try {
+      if( !Constants.initDirectKit("DKitXmlServer") ) {
+        printConfigError("Xml");
+        return false;
+      }
+      if( XmlServer.enabled ) { XmlServer.initialize(); }
+      XmlServer.start();
+      return true;
+    }
+    catch( Exception e ) {
+      System.err.println(e.toString());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Point d'entr&eacute;e principal lan&ccedil;ant le serveur Lca puis le serveur Xml dans une JVM.
    * @param args non utilis&eacute;s
    */
@@ -35,41 +79,36 @@
 
     try {
 
-      // Each server loads its own configuration section; a failure here only skips the Lca server,
-      // and the Xml server is still tried below.
-      if( !Constants.initDirectKit("DKitLcaServer") ) {
-        
-        System.out.println("DirectKit Lca Server version " + DirectKit.getVersion() + " : Il y a une erreur de configuration majeure");
-        System.out.println("Le fichier de configuration de DirectKit est : " + Constants.getConfigFilePath());
-        System.out.println("DirectKit ne fonctionne pas.");
-        System.out.println("Pour plus de details consultez le fichier log : " + Logger.getLogFilePath());
+      // Each server loads its own configuration section and is started on its own; a configuration
+      // error or an exception in one of them never prevents the other from starting.
+      boolean lcaStarted = startLcaServer();
+      boolean xmlStarted = startXmlServer();
 
-      } else  {
-        // start() is called even when the server is disabled, so the server must cope with never
-        // having been initialized.
-        if( LcaServer.enabled ) { LcaServer.initialize(); }
-        LcaServer.start();
+      // The banner only prints when at least one server came up.
+      if( lcaStarted || xmlStarted ) {
+        System.out.println("Lancement du DirectKit Concurrent Server version " + DirectKit.getVersion());
+        if( !lcaStarted ) { System.out.println("Attention : le serveur Lca n'est pas lance."); }
+        if( !xmlStarted ) { System.out.println("Attention : le serveur Xml n'est pas lance."); }
+      } else {
+        System.out.println("DirectKit Concurrent Server version " + DirectKit.getVersion() + " : aucun serveur n'a pu etre lance");
       }
-
-      if( !Constants.initDirectKit("DKitXmlServer") ) {
-        
-        System.out.println("DirectKit Xml Server version " + DirectKit.getVersion() + " : Il y a une erreur de configuration majeure");
-        System.out.println("Le fichier de configuration de DirectKit est : " + Constants.getConfigFilePath());
-        System.out.println("DirectKit ne fonctionne pas.");
-        System.out.println("Pour plus de details consultez le fichier log : " + Logger.getLogFilePath());
-
-      } else  {
-        if( XmlServer.enabled ) { XmlServer.initialize(); }
-        XmlServer.start();
-      }
-      // This banner prints even when one or both configurations failed.
-      System.out.println("Lancement du DirectKit Concurrent Server version " + DirectKit.getVersion());
     }
     catch( Exception e ) {
-        // Any exception ends main after logging, so a failure in the Lca startup also prevents the
-        // Xml server from starting.
+        // Server startup exceptions are handled per server; only unexpected failures while
+        // reporting the result end up here.
         System.err.println(e.toString());
         e.printStackTrace();
     }
   }
+
+  /**
+   * Affiche le diagnostic d'une erreur de configuration majeure pour un serveur.
+   * @param serverName le nom du serveur, "Lca" ou "Xml"
+   */
+  private static void printConfigError(String serverName) {
+    System.out.println("DirectKit " + serverName + " Server version " + DirectKit.getVersion() + " : Il y a une erreur de configuration majeure");
+    System.out.println("Le fichier de configuration de DirectKit est : " + Constants.getConfigFilePath());
+    System.out.println("DirectKit ne fonctionne pas.");
+    System.out.println("Pour plus de details consultez le fichier log : " + Logger.getLogFilePath());
+  }
 }
